Converting a message block into an automaton spends most of its time working out which events have no remaining predecessor. The search asks the partial order for that set once per explored state, and each time it is recomputed from scratch by walking every stored edge list. Message blocks with many messages between the same lifelines produce long, repetitive edge lists, so the cost grows quickly with block size. The answer should come from bookkeeping kept up to date as edges are added or dropped. Results, including iteration order, must stay exactly as they are today.

The search that builds the automaton calls `noPrior()` for every state it pops, and then calls `copyReduce(e)` for each event in the result. So `noPrior()` runs once per state, and the number of states can be very large for a big message block. That makes it the hot path.

Right now `noPrior()` copies `nodes` into a fresh `HashSet` and then calls `es.removeAll(entry.getValue())` once for every list in `table`. `HashSet.removeAll` picks its strategy by size. When the set is no larger than the argument, it walks the set and calls `contains` on the argument. Here the argument is a `LinkedList`, so each of those calls is a linear scan. Long lists are normal: `create` visits every pair of messages, and a sender shared by many messages collects one outgoing edge per later message. Duplicate edges are kept on purpose, which makes the lists longer still. So each call costs at least the total number of edges, and often closer to nodes times list length. All of that is repeated even though a single reduction changes very little between states.

The usual fix for a topological walk is to keep an in-degree count per target. I will add a map from an event to the number of edges in `table` that point at it, holding only positive counts.
- `add` increments the count of `e1`.
- `remove(Event e)` now takes the list back from `table.remove(e)` and decrements once for each entry in it, duplicates included.
- `remove(e0, e1)` decrements only when `LinkedList.remove` reports that it actually dropped an occurrence.

`reduce` goes through `remove(event)`, so it keeps the counts right without changes of its own. `copy()` must give the copy its own count map, or one branch of the search would see another branch's removals. Copying the map with `putAll` costs about as much as the existing copy of `nodes`.

With the counts in place, `noPrior()` no longer needs the edge lists at all. It starts from `new HashSet<Event>(nodes)` as before and removes every key of the count map. I could instead build the result by walking `nodes` and adding the events whose count is zero. I avoid that on purpose. A set filled element by element can end up with a different capacity than one made by the copy constructor, and then it iterates in a different order. That order decides the order in which the search pushes frames, and probably the order of the generated locations. Keeping the copy-then-remove shape gives a set with the same elements in the same order as today. Removing entries never resizes a `HashSet`, so iteration order is untouched by the removals. The cost drops to the number of nodes plus the number of blocked events.

Take two messages m1 from s1 to r1 and m2 from s2 to r2. Both senders are on one object with s1's index lower, and both receivers are on one object. `create` stores s1→[r1, s2], r1→[r2] and s2→[r2].
- Today `noPrior()` scans all three lists and returns {s1}. With the counts it looks at r1:1, s2:1, r2:2 and also returns {s1}.
- After `reduce(s1)`, r1 and s2 drop to zero and leave the map. Both versions give {r1, s2}.
- After `reduce(r1)`, r2 is at 1, so the result is {s2}. That matches today's answer, where the list under s2 still names r2.

Duplicates and self-loops need a check. If `add(a, b)` is called twice, b's count is 2. `remove(a)` takes the whole list and decrements twice, so b is free, just as today once the key is gone. `remove(a, b)` drops one occurrence and one count, so b stays blocked by the other, which again matches the current list-based answer. A self-loop `add(a, a)` gives a a count of 1, and `reduce(a)` clears it.

Events outside `nodes` need the same care. Edges may point at such events, and `add` may even get a null key when `getEventByName` finds nothing. Such counts exist, but `es` never held those events, so removing them is harmless. That is the same effect they have today.

The one new assumption is that edges change only through `add`, `remove` and `copy`. `getTable()` still hands out the live map, and a caller that edited its lists directly would leave the counts stale. As far as I know the rest of the program only builds the order, calls `add` for extra constraints, and then uses `noPrior`, `getNodes` and `copyReduce`. I will state the assumption in the comment on the new field, so anyone changing `getTable()` usage sees it. `toString()` and `getEventByName` do not touch the counts and stay as they are.

A test should build orders from several message lists, including one with duplicate edges and an added constraint. It should then drive random sequences of `reduce`, `copyReduce` and `remove(e0, e1)`. At every step it should compare `noPrior()` with a reference computed straight from `getTable()` and `getNodes()`, checking both the contents and the iteration order. It should also check that reducing a copy leaves the original's `noPrior()` result unchanged.

@@ -28,6 +28,10 @@
 	//邻接表
 	private final Map<Event, List<Event>> table = new HashMap<Event, List<Event>>();
 
+	// For each event, how many edges in table point at it; events at zero have no entry. Kept in
+	// step by add, remove and copy, so edges must be changed through those methods, not getTable().
+	private final Map<Event, Integer> priorCount = new HashMap<Event, Integer>();
+
 	/**
 	 * Returns the live set, so changing it changes this order.
 	 */
@@ -60,6 +64,23 @@
 			List<Event> li = new LinkedList<Event>();
 			li.add(e1);
 			table.put(e0, li);
+		}
+		incPrior(e1);
+	}
+	
+	private void incPrior(Event e){
+		Integer n = priorCount.get(e);
+		priorCount.put(e, n == null ? 1 : n + 1);
+	}
+	
+	private void decPrior(Event e){
+		Integer n = priorCount.get(e);
+		if(n == null)
+			return;
+		if(n <= 1){
+			priorCount.remove(e);
+		}else{
+			priorCount.put(e, n - 1);
 		}
 	}
 	
@@ -137,24 +158,30 @@
 	 */
 	public void remove(Event e){
 		// Only outgoing edges go, and lists still naming e stay as they are.
-		if(table.get(e)!=null)
-			table.remove(e);
+		List<Event> out = table.remove(e);
+		if(out!=null){
+			for(Event target : out){
+				decPrior(target);
+			}
+		}
 	}
 	
 	public void remove(Event e0, Event e1){
-		if(table.get(e0)!=null)
-			table.get(e0).remove(e1);
+		List<Event> out = table.get(e0);
+		if(out!=null && out.remove(e1))
+			decPrior(e1);
 	}
 	
 	/**
 	 * 获得无前序的事件集合
 	 */
 	public Set<Event> noPrior(){
-		// With nodes {a,b,c} and table a->[b], the result is {a,c}. Because reduce drops the key,
-		// a removed event's edges no longer block anything.
+		// With nodes {a,b,c} and table a->[b], the result is {a,c}. Because reduce drops the key
+		// and its counts, a removed event's edges no longer block anything. Removing from the
+		// copy never resizes it, so iteration order matches a copy of nodes.
 		Set<Event> es = new HashSet<Event>(nodes);
-		for(Map.Entry<Event, List<Event>> entry : table.entrySet()){
-			es.removeAll(entry.getValue());
+		for(Event blocked : priorCount.keySet()){
+			es.remove(blocked);
 		}
 		
 		return es;
@@ -201,6 +228,7 @@
 		for(Map.Entry<Event, List<Event>> entry : table.entrySet()){
 			po.table.put(entry.getKey(), new LinkedList<Event>(entry.getValue()));
 		}
+		po.priorCount.putAll(priorCount);
 		
 		return po;
 	}
